When a property cannot be read, written or accepted at construction, the PropertyEditorRuntimeException does not say which property of which class was involved, and an exception thrown by a getter or setter is hidden behind an InvocationTargetException. With many properties handled through the same code, that makes a failure hard to trace. Every such failure should name the target class and the property, and the accessor's own exception should be the direct cause. A rejected value should also have its type named. The exception type callers catch must stay the same.

Every failure caught in this class leaves it as a PropertyEditorRuntimeException, which is good for callers, but the exception carries almost no context. The read, write and constructor paths all do the same thing in each catch block: they pass the caught exception to the constructor and throw the result. Neither the name field nor the class of the target object is mentioned, although both are at hand in every one of those places. The header comment promises a single unchecked type, and that promise is the part I want to keep.

The lack of context matters because this object is created with whatever object and name it is handed. The persistence values for points, strokes, fonts and arrays each build one for a given property, so a single shape probably goes through several of them. If one fails, the outer exception looks alike for all of them. The reader has to work back through stack frames to the code that chose the name, and the frames do not hold the name either.

The second weakness is the accessor case. When a getter or setter throws, reflection wraps its exception in an InvocationTargetException, and the present code wraps that once more. The interesting exception is therefore two levels down. The InvocationTargetException normally has no message of its own, so anything that shows only the outer message gives the reader the name of a reflection class and nothing about what went wrong in the setter.

Take an object of a class sample.Shape whose setter for alpha throws an IllegalStateException with the text locked. Today the cause is the InvocationTargetException, and if the exception class passes a cause on in the usual way, the message is just java.lang.reflect.InvocationTargetException. With the new lines the message is "cannot write property sample.Shape.alpha: java.lang.IllegalStateException: locked", and getCause returns the IllegalStateException itself. The stack trace of the setter is then the first cause in the trace.

The type check at construction has the same gap. If alpha is an int and Double is expected, the check against Double fails, the primitive counterpart double does not accept int either, and the text today is "invalid property type: int(expect: class java.lang.Double)". I keep that wording and extend the bracket, so it becomes "invalid property type: int(expect: class java.lang.Double, property: sample.Shape.alpha)". The condition itself does not change, so exactly the same properties are accepted and refused as before.

That check also explains why writing deserves one more detail. It passes when the expected type is assignable from the property's type, so a property declared as Point2D.Double is accepted where Point2D is expected. Writing a Point2D.Float to it then fails in reflection with an IllegalArgumentException whose text usually says only that the argument type does not match. I name the type of the value in that one branch, giving "cannot write java.awt.geom.Point2D$Float to property" followed by the label and the reason. A null value is reported as null, since it has no class to ask.

I considered tightening the check at construction instead, so that such a property is refused outright. That would break callers that only read, or that always write the right subclass, and they work today. I also considered unwrapping and naming the property in the callers, but there are many of them and each would repeat the same code. This class knows the object, the name and the operation, so one private method that builds the exception is the smallest place to do it.

I keep the separate catch blocks rather than merging them into one for Exception. A broad catch would also swallow runtime exceptions that pass through untouched now, for instance a NullPointerException raised directly in PropertyUtils. Merging them by listing several types would need a newer language level than the older style here suggests. Keeping them apart also lets the InvocationTargetException branch hand over getCause directly, without the shared method having to inspect types.

The new exception is built from a message and then given its cause with initCause, because the only forms of the constructor used here take either a text or an exception. That works as long as the text form leaves the cause unset, which is the normal behaviour but still has to be checked in PropertyEditorRuntimeException. The reason is repeated in the message so that code showing only the message loses nothing. The label reads object and name, so it relies on the constructor storing both before its type check runs. One visible consequence is that any caller testing for an InvocationTargetException as the cause would no longer find it; such a caller is unlikely, but worth a search.

A test should use a small bean with a throwing getter, a throwing setter and a property narrower than the expected type. It should pin that the thrown type is still PropertyEditorRuntimeException, that the message contains the class and property name, and that the cause is the very exception the accessor threw. It should also cover a missing property and a wrong type at construction, and a mismatched value whose type appears in the message. An ordinary read and write round trip belongs there too, since the calls to PropertyUtils are the same as before.

@@ -2,7 +2,9 @@
  * Reads and writes one named property of a target object through PropertyUtils. At construction it
  * checks that the property's type fits the expected type. Every checked reflection failure,
  * whether in the constructor, read or write, is rethrown wrapped in
- * PropertyEditorRuntimeException, so callers deal with a single unchecked exception type.
+ * PropertyEditorRuntimeException, so callers deal with a single unchecked exception type. The
+ * message names the class of the target object and the property. When the getter or setter itself
+ * throws, its exception is the direct cause, without the InvocationTargetException around it.
  */
 package jp.drarelor.inkpod.pi.shape.persistence;
 
@@ -51,13 +53,14 @@
             if (! type.isAssignableFrom(c)) {
                 Class<?> wrapper = primitiveWrapperTypeMap.get(type);
                 if (wrapper == null || !(wrapper.isAssignableFrom(c))) {
-                    throw new PropertyEditorRuntimeException("invalid property type: " + c + "(expect: " + type + ")");
+                    throw new PropertyEditorRuntimeException("invalid property type: " + c
+                            + "(expect: " + type + ", property: " + propertyLabel() + ")");
                 }
             }
         } catch (SecurityException e) {
-            throw new PropertyEditorRuntimeException(e);
+            throw failure("inspect", e);
         } catch (NoSuchMethodException e) {
-            throw new PropertyEditorRuntimeException(e);
+            throw failure("inspect", e);
         }
     }
 
@@ -66,15 +69,16 @@
         try {
             return (V) PropertyUtils.getPropertyValue(object, name);
         } catch (SecurityException e) {
-            throw new PropertyEditorRuntimeException(e);
+            throw failure("read", e);
         } catch (IllegalArgumentException e) {
-            throw new PropertyEditorRuntimeException(e);
+            throw failure("read", e);
         } catch (NoSuchMethodException e) {
-            throw new PropertyEditorRuntimeException(e);
+            throw failure("read", e);
         } catch (IllegalAccessException e) {
-            throw new PropertyEditorRuntimeException(e);
+            throw failure("read", e);
         } catch (InvocationTargetException e) {
-            throw new PropertyEditorRuntimeException(e);
+            // Report what the getter threw, not the reflective wrapper around it.
+            throw failure("read", e.getCause());
         }
     }
 
@@ -82,15 +86,36 @@
         try {
             PropertyUtils.setPropertyValue(object, name, value);
         } catch (SecurityException e) {
-            throw new PropertyEditorRuntimeException(e);
+            throw failure("write", e);
         } catch (IllegalArgumentException e) {
-            throw new PropertyEditorRuntimeException(e);
+            // The property may be declared with a subtype of V, so name the type that was refused.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw failure("write " + valueType + " to", e);
         } catch (NoSuchMethodException e) {
-            throw new PropertyEditorRuntimeException(e);
+            throw failure("write", e);
         } catch (IllegalAccessException e) {
-            throw new PropertyEditorRuntimeException(e);
+            throw failure("write", e);
         } catch (InvocationTargetException e) {
-            throw new PropertyEditorRuntimeException(e);
+            // Report what the setter threw, not the reflective wrapper around it.
+            throw failure("write", e.getCause());
         }
     }
+
+    /**
+     * Builds the exception for a failed operation. The reason is repeated in the message, so that
+     * a caller showing only the message still sees it.
+     */
+    private PropertyEditorRuntimeException failure(String operation, Throwable reason) {
+        PropertyEditorRuntimeException failure = new PropertyEditorRuntimeException(
+                "cannot " + operation + " property " + propertyLabel() + ": " + reason);
+        failure.initCause(reason);
+        return failure;
+    }
+
+    /**
+     * Names the property for messages: class of the target object, a dot and the property name.
+     */
+    private String propertyLabel() {
+        return object.getClass().getName() + "." + name;
+    }
 }
